When this screen is recreated, for example after the device is rotated or the process is restored, it loses part of what the user was doing. The typed answer to the small sum is kept but a new sum is drawn, so the answer no longer matches. The Alipay form switches back to the bank form. A running SMS-code countdown disappears, and the get-code button becomes usable again at once. After recreation the screen should show the same sum, the same form and the remaining countdown, so the user can carry on without starting over.

Right now every piece of per-screen state is rebuilt from scratch each time the activity is created. `initView` ends by calling `showUnion()` and `rundomNumber()`. The base class probably calls `initView` from `onCreate`, so a recreated instance always shows the bank form and a freshly drawn pair of operands. Which form is open lives only in the visibility of the form fields and the selected state of `btnBank` and `btnAlipy`. The countdown lives in `time`, in the disabled state of `getMailCode` and in a pending `timerRun` on `mHandler`, and `onDestroy` removes that pending step.

The EditTexts do come back on their own, because Android restores the text of views that have ids. That makes the sum case worse rather than better. Suppose the sum shows "3 + 7 = ?" and the user has typed 10 into `mPictureCode`. After a rotation the field still holds 10, but `rundomNumber` has drawn a new pair, say 4 and 2. `isAnswer("10")` then compares 10 with 6, and tapping get-code shows "请输入正确的计算结果" for an answer that was correct a moment ago.

The countdown has a similar problem. If the user requested a code and the button shows "重新发送(42)", the new instance never posts `timerRun`. The button comes back with whatever state the layout gives it, which is probably enabled. So the user can request another code right away, even though the screen meant to hold them off for the rest of the minute.

The fix is to use the activity's own instance-state bundle. In `onSaveInstanceState` I store `number1`, `number2`, whether the Alipay form is showing, whether a countdown is running and the current `time`. In `onRestoreInstanceState` I put them back. That callback runs after `onCreate` has finished, and so probably after `initView` has drawn its fresh pair and shown the bank form. Whatever I restore there overrides those defaults without touching the base class's lifecycle. I could instead read a saved bundle inside `initView`, but `initView` takes no arguments and I would rather not depend on how the base class hands the bundle over.

To know which form is showing I need a boolean field. The button selection does encode it, but only in reverse: the button of the visible form is the unselected one. Reading that back would be confusing. `bank()` and `alipy()` set the flag. On restore I call those same two methods, so visibility and button selection are set exactly as a tap would set them. `initView` still opens the bank form first, and the field's default of false matches that.

Whether a countdown is running follows from `getMailCode.isEnabled()`. The button is disabled only between `getCode` starting the countdown and either `timerRun` reaching its last step or `dealResult` re-enabling it after a non-400 code. Restarting the countdown needs the same four steps that `getCode` already performs: set `time`, disable the button, show the seconds and post `timerRun`. I move those into a small `startCountdown(int seconds)` helper. `getCode` calls it with 60 and the restore path calls it with the saved value, so the two cannot drift apart. `getCode` behaves exactly as before.

One edge case is a save that lands in the last second, when the text reads "重新发送(0)" and the final step is still pending. The flag says a countdown is running and `time` is 0. `startCountdown(0)` shows "(0)" and posts `timerRun`, which finds `time` at 0 and re-enables the button with "重新发送验证码". That matches the original ending. The time spent recreating the activity is not subtracted. That is acceptable, because the count is a UI guard and not a precise clock.

Restoring the operands also means rewriting `picturePic`'s text with the same "a + b = ?" format that `rundomNumber` uses. The keys I use are local to this activity's saved state and reach no server, so no stored format or protocol is affected. I leave `u` out on purpose. `initData` probably runs again on the new instance and refetches it, and restoring it as well would only race with that reply.

With the change, the example above works: after rotation `number1` and `number2` are back to 3 and 7, the restored field still holds 10, and `isAnswer("10")` is true. With the countdown at 42 and the Alipay form open, the new instance opens on the Alipay form. `btnBank` is selected and `btnAlipy` is not, and the button reads "重新发送(42)", disabled, counting down to 41 a second later. When no countdown was running, the button is left alone.

A Robolectric test in the style of the existing account tests should pin down three things. The activity controller should be run through save state, destroy and recreate with the bundle. `picturePic`'s text and `isAnswer` on the old total should survive. After `alipy()`, `alipyAccount` should be visible and `accountNumber` gone on the new instance. After a countdown has started, `getMailCode` should still be disabled and show the saved number of seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -95,6 +96,18 @@
     private int number2 = 0;
 
     /**
+     * True while the alipy form is on screen; bank() and alipy() keep it in step so the open form
+     * survives recreation.
+     */
+    private boolean showingAlipy = false;
+
+    private static final String STATE_NUMBER1 = "number1";
+    private static final String STATE_NUMBER2 = "number2";
+    private static final String STATE_SHOWING_ALIPY = "showing_alipy";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_TIME = "time";
+
+    /**
      * Sent with each SMS-code request. It starts empty, is set from initData's reply, and is
      * replaced by the "data" field of each SMS-code reply.
      */
@@ -121,6 +134,17 @@
             }
         }
     };
+
+    /**
+     * Disables the get-code button, shows the given number of seconds and lets timerRun count down
+     * from there.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        getMailCode.setEnabled(false);
+        getMailCode.setText("重新发送(" + time + ")");
+        mHandler.postDelayed(timerRun, 1000);
+    }
 
     /**
      * The static field is set before the activity starts, so initView can use it directly.
@@ -249,6 +273,7 @@
     @OnClick(R.id.btn_bank)
     void bank() {
         showUnion();
+        showingAlipy = false;
         btnBank.setSelected(false);
         btnAlipy.setSelected(true);
     }
@@ -256,6 +281,7 @@
     @OnClick(R.id.btn_alipy)
     void alipy() {
         showAlipy();
+        showingAlipy = true;
         btnBank.setSelected(true);
         btnAlipy.setSelected(false);
     }
@@ -417,10 +443,7 @@
 
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once; dealResult undoes this if the server rejects the request.
-                time = 60;
-                getMailCode.setEnabled(false);
-                getMailCode.setText("重新发送(" + time + ")");
-                mHandler.postDelayed(timerRun, 1000);
+                startCountdown(60);
 
                 // u is still empty if initData's reply has not arrived yet.
                 GetSmsCode getCodeRequest = new GetSmsCode(((CatApp)mApp).getUserID(), u);
@@ -472,6 +495,38 @@
     }
 
     /**
+     * Keeps the sum, the open form and a running countdown, so a recreated screen carries on
+     * where the user left off. The EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putInt(STATE_NUMBER2, number2);
+        outState.putBoolean(STATE_SHOWING_ALIPY, showingAlipy);
+        outState.putBoolean(STATE_COUNTING, !getMailCode.isEnabled());
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number1 = savedInstanceState.getInt(STATE_NUMBER1, number1);
+        number2 = savedInstanceState.getInt(STATE_NUMBER2, number2);
+        picturePic.setText(number1 + " + " + number2 + " = ?");
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ALIPY, false)) {
+            alipy();
+        } else {
+            bank();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            startCountdown(savedInstanceState.getInt(STATE_TIME, 60));
+        }
+    }
+
+    /**
      * Hides whichever bank-name control initView chose, along with the other bank fields, and
      * shows the two alipy fields.
      */
